Taps on the welfare list crash or misbehave when the tapped row is not usable. The product at the tapped position is read before the view id is checked. So a stale position, such as -1 or an index past the end after the list shrank, throws for every child id. The empty-list guard in the exchange branch comes too late to help. A pid that does not fit in an int is silently truncated, so the collect request can name the wrong product. A price that is not a real number slips through the score check. Such taps should be handled safely instead.

Today the listener casts the adapter to `WelfareAdapter` and then reads `mAdapter.getData().get(position)` three times before the switch on `view.getId()`. These reads happen for any child id, including ids the switch ignores. Nothing checks that `position` lies inside the data list, or that the list holds anything at all. If a tap lands while the list is being swapped out, the position can be -1 or can point past the new end. `get(position)` then throws, and the app goes down on what should be a harmless tap.

The exchange branch does try to guard against this. It fetches the list again and returns when it is null or empty. That guard can never help, though: by the time the switch runs, the three reads above have already indexed into the same list. An empty list has already thrown. The check is also incomplete, because a non-empty list with a position past its end would pass it and reach `list.get(position)` in that branch.

So the first part of the fix is to resolve the row once, up front, with proper bounds. I want one small helper that takes the adapter and the position. It returns the product only when the list is non-null, the position is at least 0 and below the size, and the stored element is itself non-null. Otherwise it returns null. The click handler returns early on null, after the debounce, the click sound and the login gate, which keep their current order. The collect flag and the product are then read from that one resolved `item` rather than re-indexing the list.

With the row resolved up front, the exchange branch no longer needs its own list fetch and empty check. It simply uses `item` as `product`. I considered keeping the late check as a belt-and-braces measure, but it guards a state that can no longer reach it. A guard that looks meaningful but cannot fire is misleading. The `List` import stays in use, because the helper reads the data as a `List<Product>`.

The second weakness is the pid narrowing for the collect request. The code does `(int) ...getPid()` with no check, and the existing comment says outright that the pid is narrowed. The pid is probably a long. If a value ever exceeds the int range, the cast wraps silently. A pid of 4294967297 becomes 1, and `CollectCenterModel.getCollectState` is asked to change the favourite state of product 1. When the callback returns, the tapped row's flag is flipped and rebound anyway, so the UI shows a state that the server never recorded for that product.

I do not want to change the request to take a wider type. That would touch `CollectCenterModel` and possibly the wire format, both outside this file's job. The safer local fix is to refuse the request when the narrowing would change the value. The test `(int) product.getPid() == product.getPid()` does that without my having to assume the exact numeric type of `getPid()`. For a long it catches anything outside the int range. For a floating value it would also catch fractions. When the test fails, the collect branch returns without sending a request, so the row keeps its current icon and flag. That matches what the user sees today while a request is pending, and it is honest about nothing having changed.

The third gap is the price. The exchange branch compares `score < amount`, where `amount` is `product.getAmount()` plus 300 when ads are off. If the amount is NaN, every comparison with it is false. The code then treats the user as having enough score, runs the activity check and can open the exchange dialog with "NaN" as the label. A negative amount also always counts as affordable. A positive infinite amount always falls into the "not enough" path, which is also wrong. None of these can be a real price. I want such a product to show a short notice in the same `showFreeDialog` style the file already uses for the not-enough case, instead of pretending the exchange can proceed.

I place the price check inside the branch without an image list, just before `if (score < amount)`. Products with an image list go straight to `ProductDetailActivity` and never use the amount here, so blocking them on a bad price would change behaviour the detail screen may handle on its own. The check reads `product.getAmount()` itself rather than the surcharged local. The surcharge is a fixed 300, so a finite non-negative base stays finite and non-negative after adding it. Zero stays allowed, since a free item is a legitimate price. Because `showExchangeSkinDialog` also formats `product.getAmount()`, validating it here also keeps the dialog label sane.

For the notice I reuse the existing call shape: `DialogUtil.showFreeDialog(mContext, text, "知道了", s -> {})` with an empty lambda, exactly as the not-enough path does. The wording says the welfare item cannot be exchanged right now, and it is written in the same register as the existing messages. No statistics event fires on this path. The `coin_enough_click_exchange_btn` event means the score was enough, and that question has no answer for an unusable price.

Some things deliberately stay as they are. The collect callback still looks the item up again with `indexOf`, returns on a negative index and applies the header offset. That logic already handles rows that disappear while the request runs. The active-dialog path still passes `String.valueOf(product.getPid())` with no narrowing, so it needs no pid check. The context casts to `BaseActivity` are a separate concern and I leave them alone.

Comments need mending too. The one saying the three reads at position run for any child id becomes false, so it is replaced by one explaining that the row is resolved and checked once. The pid-narrowing comment moves next to the actual cast in the collect case and mentions the refusal. The class header gets a sentence saying that taps on rows that cannot be resolved are ignored, and that a product with an unusable pid or price is handled instead of being sent on.

Take a list of three products. Under the present lines, a tap with position 3 throws IndexOutOfBoundsException at the first `get(position)`, whatever view was tapped. Under the new lines, the helper returns null and the handler returns quietly. With an empty list, any tap currently throws before the exchange branch's empty check is reached. Afterwards it is also ignored.

Take a product whose amount is NaN and whose image list is empty, with ads on and a score of 1000. Today `1000 < NaN` is false, so the activity check runs. If activity suffices, the exchange tip dialog opens with the label "NaN". Under the new lines, the unusable-price notice is shown and nothing else happens. For a normal product with amount 500 and ads off, the path is unchanged: the required score is 800 and the dialog label still reads "800.0".

A test should pin down each of these: positions -1, equal to the size and beyond it, and an empty list, all for both child ids, with no exception and no dialog or request. A pid just above the int maximum must trigger no collect request, while a pid at exactly the maximum still does. Amounts of NaN, positive infinity and -1 must show the notice, amount 0 must be treated as affordable, and a product with an image list and a bad amount must still open the detail screen.

@@ -6,6 +6,9 @@
  * exchange button follows the same route as the row listener: the detail screen for products with
  * an image list, otherwise a score check, an activity check and an exchange dialog, with a 300
  * surcharge when ads are off. It also sends a statistics event whenever the score is enough.
+ * Taps whose position no longer points at a product are ignored for every id; a pid that does not
+ * fit in an int sends no collect request, and a price that is not a usable number shows a notice
+ * instead of the score check.
  */
 package com.pritania.listener;
 
@@ -77,15 +80,26 @@
         }
 
         WelfareAdapter mAdapter = (WelfareAdapter) adapter;
-        // The pid is narrowed to int for the collect request. These three reads at position run
-        // for any child id, including ids the switch below ignores.
-        int product_id=(int) mAdapter.getData().get(position).getPid();
+        // The tapped row is resolved once and checked before anything reads it. A tap that lands
+        // while the list is being replaced can carry a position that no longer points at data
+        // (for example -1, or the old last index after the list shrank), and a row may hold no
+        // product at all. Such a tap is dropped for every child id instead of throwing.
+        Product item = getProductAt(mAdapter, position);
+        if (item == null) {
+            return;
+        }
         // The state is captured before the request. The callback flips this captured value rather
         // than re-reading the item, so the result is the inverse of the state at tap time.
-        boolean isCollect=mAdapter.getData().get(position).isCollect();
-        Product item = mAdapter.getData().get(position);
+        boolean isCollect=item.isCollect();
         switch (view.getId()){
             case R.id.iv_collect:
+                // The pid is narrowed to int for the collect request. A pid that does not survive
+                // the narrowing would ask about a different product, so no request is sent and the
+                // row keeps its current state.
+                if (!isIntPid(item)) {
+                    return;
+                }
+                int product_id=(int) item.getPid();
                 // The work inside the callback runs only when getCollectState calls back; until
                 // then the row shows its old icon.
                 CollectCenterModel.getInstance().getCollectState(getmContext(), product_id, isCollect, new Callable() {
@@ -117,10 +131,9 @@
                 });
                 break;
             case R.id.tv_exchange:
-                List<Product> list = mAdapter.getData();
-                if (list == null || list.size() == 0) return;
-
-                Product product = list.get(position);
+                // The row was resolved and checked before the switch, so the same product is used
+                // here instead of a second read at position.
+                Product product = item;
                 double score = ScoreManager.getInstance().getScore();
                 float amount = product.getAmount();
                 // With ads off, the required score rises by 300; for example, 500 becomes 800.
@@ -135,6 +148,14 @@
                             .putExtra(ProductDetailActivity.KEY_PAGER_POSITION, pagerPosition)
                             .putExtra(ProductDetailActivity.KEY_ITEM_POSITION, position));
                 } else {
+                    // A price that is negative, NaN or infinite cannot be compared with the score:
+                    // NaN would pass as affordable and show "NaN" in the exchange dialog. Such a
+                    // product only gets a notice; the 300 surcharge keeps a valid price valid.
+                    if (!isUsableAmount(product.getAmount())) {
+                        DialogUtil.showFreeDialog(mContext,"该福利暂时无法兑换哦","知道了", s -> {
+                        });
+                        return;
+                    }
                     if (score < amount) {
                         if(AdConfig.OPEN_AD){
                             DialogUtil.showForecastDialog((BaseActivity) mContext, product);
@@ -164,6 +185,33 @@
         }
     }
 
+    /**
+     * Returns the product at the given data position, or null when the position does not point
+     * into the adapter's data or the row holds no product.
+     */
+    private static Product getProductAt(WelfareAdapter adapter, int position) {
+        List<Product> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * True when the product's pid keeps its value after the narrowing to int that the collect
+     * request needs, so the request names the same product as the row.
+     */
+    private static boolean isIntPid(Product product) {
+        return (int) product.getPid() == product.getPid();
+    }
+
+    /**
+     * True when the price is a finite number of at least zero; zero stays allowed for free items.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
+    }
+
     private void showActiveDialog(String pid, String title) {
         DialogUtil.showGetActiveDialog((BaseActivity) mContext, pid, title);
     }
